When the zones of the same country are loaded again, for instance after a reconnect, the user loses their place. The pager jumps to the first zone and the zone event reports that zone, while the name list still highlights the one chosen before.

After a reload, the zone that was open should be open again, even if it has moved. If it is gone, the first zone opens. Highlight, page, background, scroll limits and reported zone must agree. A country change still starts at the first zone, and a late answer for a country already left must not appear.

The trouble starts in loadAppZones. Every non-null list it collects goes to updateZoneNames, which fills categoryAdapter and calls setUp. setUp gives vpContent a brand new adapter and finishes with setCurrentItem(0), followed by an "A23030" event for categoryAdapter.data[0]. So each load ends on the first page, whatever the user was looking at.

Nothing on that path assigns categoryAdapter.selectedPosition, and that is the actual defect. The list has its own notion of the current zone, the pager has another, and a reload resets only the pager. selectZone is the function that the file header describes as keeping selection, page, background, analytics and scroll limits in step, yet setUp goes around it and moves the page by hand.

Take zones A, B and C with ids 1, 2 and 3, and let the user have C open, so selectedPosition is 2. A reload returns the same three zones. Under the present lines the names are set again, the pager shows page 0, and the event names A, while selectedPosition stays 2 and the list therefore still marks C. Background and scroll limits also remain those of C, because selectZone does not run.

With the new lines the same reload finds C by its id at index 2, rebuilds the pager and calls selectZone(2). Page, highlight and event all say C. If the reload returns C, A, B instead, the id is found at index 0 and C opens there. If it returns only A and B, indexOfFirst gives -1, and the function returns 0, so A opens and is also highlighted.

I match by id and not by position or name. Position alone would open a different zone as soon as the order changes. The name is nullable in this code and becomes an empty string in the adapter, so two unnamed zones could not be told apart. The id is already what setUp hands to each page as the identity of its zone.

To do this I need the list behind the current pager, since categoryAdapter holds only names. I keep it in shownZones, and I keep its country in shownCountryId. The open zone is then simply shownZones at selectedPosition. I prefer this to storing a separate selected zone, because selectedPosition is already maintained by selectZone, and a second record of the same fact could drift from it.

A country change has to behave differently: it must begin at the first zone. Both setCountry and setDeskNewCountryId set shownCountryId to null next to the assignment of countryId, and findStartPosition returns 0 whenever shownCountryId differs from countryId. I clear it there and not inside launchWhenResumed, because the fragment may not be resumed yet and another reload could run in between. Clearing also covers setCountry being called with the country already shown, which moves the selection to 0 today and still does.

CodeEvent(0) is a reason not to rely on the selection alone. It is posted on the bus, and when the post happens while another event is being delivered, EventBus queues it until that delivery is done. The user can also tap a row of the old country while the new zones are loading. With shownCountryId at null, neither matters, because the next list opens at 0 regardless of selectedPosition.

There is a second way for the place to go wrong. loadAppZones launches its own collection on each call, and an earlier one keeps running after the country changes. Suppose the fragment asks for country 7, switches to 9, and the answer for 7 arrives last. Today that answer replaces the zones of 9. It would also become the remembered list under the wrong country id, so remembering makes this case worse unless it is handled.

I therefore capture the country id when the load begins and drop any list whose id no longer equals countryId. Cancelling the earlier job is the alternative, and scoreCollectJob's name suggests the pattern is familiar here, but I do not know how the flow behind loadZones reacts to cancellation; it could probably affect the page state too. Comparing ids leaves the flow alone. Two loads for the same country may still both deliver, and that is harmless, because the second one finds the same open zone.

The two country functions contain the same block that resets the selection, posts CodeEvent(0), reloads and fades the skeleton in over 300 ms. Since both need the same rule now, I move that block into reloadFromFirstZone. I leave their "A23020" events where they are on purpose: setCountry reports its own countryName parameter, which defaults to an empty string, whereas the event handler reports the field. Merging those would change what gets reported.

The order inside updateZoneNames matters. findStartPosition must run before setUp, because setUp replaces shownZones. setNewInstance must run before setUp, because selectZone reads categoryAdapter.data at the given position. The index is always valid there, as names has one entry for each zone in the list. An empty list still returns early and leaves the earlier zones on screen, and setUp still returns before recording anything if the fragment is not added.

Some effects are visible beyond the restored page. The "A23030" event after a reload names the zone really shown; on a first load that is still the first zone, sent once. The first load now also passes through selectZone(0), so the first zone's background is applied then as well, which is what a click on it gives. The name list scrolls to the opened row, as a restored zone could otherwise sit outside the visible part. Hosts such as SecondPageActivity create the fragment through newInstance, whose signature is unaffected, and setCountry keeps its parameters.

A test should pin down the id matching first: same list, reordered list, and a list without the open zone, checking selectedPosition and vpContent.currentItem together each time. Next comes a country change with a non-zero zone open, where the new list must open at 0 even if it contains the old zone's id. The last case is two overlapping loads, where the list for the country left behind arrives after the switch and must change neither the names nor the pages.

@@ -1,10 +1,11 @@
 /*
  * Shows one country's app zones as a vertical name list beside a ViewPager2 with one page fragment
  * per zone. Arguments read in initViews feed loadAppZones, which collects zones from
- * categoryViewModel; each non-null result fills the name adapter and then rebuilds the pager. List
- * clicks and CodeEvent both go through selectZone, which keeps list selection, pager page,
- * background, analytics and scroll limits in step. A country change arrives through setCountry or
- * a CountryInfo event, moves selection back to zone 0 and reloads. When opened from page "4",
+ * categoryViewModel; each non-null result for the current country fills the name adapter, rebuilds
+ * the pager and reopens the zone that was open before, matched by id. Reopening, list clicks and
+ * CodeEvent all go through selectZone, which keeps list selection, pager page, background,
+ * analytics and scroll limits in step. A country change arrives through setCountry or a
+ * CountryInfo event, moves selection back to zone 0 and reloads. When opened from page "4",
  * onResume also collects a flag from controllerViewModel that may open a rating dialog.
  */
 package com.easy.abroad.fragments
@@ -106,6 +107,16 @@
 
     private val categoryAdapter = AppCategoryAdapter()
     /**
+     * The zones behind the current pager, in the same order as the names in categoryAdapter. After
+     * a reload they tell which zone was open, because the adapter itself holds only names.
+     */
+    private var shownZones: List<AppZoneEntity> = emptyList()
+    /**
+     * Country that shownZones belongs to. It is null until the first zones are shown and again
+     * after a country change, which makes the next list open at zone 0.
+     */
+    private var shownCountryId: Int? = null
+    /**
      * Starts at 1, but initViews overwrites it with -1 when the arguments hold no countryId.
      */
     private var countryId: Int = 1
@@ -277,14 +288,16 @@
     }
 
     /**
-     * Runs on the fragment's lifecycleScope, not the view's. Null emissions are skipped; each
-     * non-null list refreshes names and pages and fades the content in over 500 ms. Each call
-     * launches its own collection.
+     * Runs on the fragment's lifecycleScope, not the view's. Null emissions are skipped, and so are
+     * lists for a country that has been left since the call; each other list refreshes names and
+     * pages and fades the content in over 500 ms. Each call launches its own collection, so an
+     * older one can still deliver after a country change.
      */
     private fun loadAppZones() {
+        val requestedCountryId = countryId
         lifecycleScope.launch {
-            categoryViewModel.loadZones(countryId).collect { zones ->
-                if (zones == null) return@collect
+            categoryViewModel.loadZones(requestedCountryId).collect { zones ->
+                if (zones == null || requestedCountryId != countryId) return@collect
                 binding.constraintContent?.let { contentLayout ->
                     updateZoneNames(zones)
                     contentLayout.alpha = 0f
@@ -353,29 +366,18 @@
 
     /**
      * Does the same as setCountry but is triggered by a CountryInfo event; it is skipped until the
-     * binding exists, and an empty name keeps the previous one. launchWhenResumed delays the work
-     * until the fragment is resumed. When zones already exist, selection goes to 0 and
-     * CodeEvent(0) makes onShowSlideEvent show the first page before the reload.
+     * binding exists, and an empty name keeps the previous one. launchWhenResumed delays the reload
+     * until the fragment is resumed, but the open zone is forgotten at once, so a reload that runs
+     * in between cannot return to it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setDeskNewCountryId(event: CountryInfo) {
         if (!bound) return
         this.countryId = event.countryId
+        shownCountryId = null
         event.countryName.takeIf { it.isNotEmpty() }?.let { this.countryName = it }
         lifecycleScope.launchWhenResumed {
-            binding.frameSkeleton?.let { frameSkeleton ->
-                if (categoryAdapter.data.isNotEmpty()) {
-                    categoryAdapter.selectedPosition = 0
-                    // 直接通知
-                    EventBus.getDefault().post(CodeEvent(0))
-                }
-                loadAppZones()
-                frameSkeleton.alpha = 0f
-                frameSkeleton.visibility = View.VISIBLE
-                frameSkeleton.animate()
-                    .alpha(1f).setDuration(300)
-                    .setListener(AlphaSetListener(frameSkeleton, 1f))
-            }
+            reloadFromFirstZone()
             // Logged with countryName as updated above.
             Analytics.trackEventMap(this, "A23020") {
                 put("appAreaName", countryName)
@@ -407,27 +409,37 @@
     }
 
     /**
+     * Common part of both country changes. When zones already exist, selection goes to 0 and
+     * CodeEvent(0) makes onShowSlideEvent show the first page before the reload. The skeleton
+     * fades in over 300 ms while the new zones load.
+     */
+    private fun reloadFromFirstZone() {
+        binding.frameSkeleton?.let { frameSkeleton ->
+            if (categoryAdapter.data.isNotEmpty()) {
+                categoryAdapter.selectedPosition = 0
+                // 直接通知
+                EventBus.getDefault().post(CodeEvent(0))
+            }
+            loadAppZones()
+            frameSkeleton.alpha = 0f
+            frameSkeleton.visibility = View.VISIBLE
+            frameSkeleton.animate()
+                .alpha(1f).setDuration(300)
+                .setListener(AlphaSetListener(frameSkeleton, 1f))
+        }
+    }
+
+    /**
      * Direct form of setDeskNewCountryId, with the same guard, the same reset to zone 0 and the
      * same reload.
      */
     fun setCountry(countryId: Int, countryName: String = "") {
         if (!bound) return
         this.countryId = countryId
+        shownCountryId = null
         countryName.takeIf { it.isNotEmpty() }?.let { this.countryName = it }
         lifecycleScope.launchWhenResumed {
-            binding.frameSkeleton?.let { frameSkeleton ->
-                if (categoryAdapter.data.isNotEmpty()) {
-                    categoryAdapter.selectedPosition = 0
-                    // 直接通知
-                    EventBus.getDefault().post(CodeEvent(0))
-                }
-                loadAppZones()
-                frameSkeleton.alpha = 0f
-                frameSkeleton.visibility = View.VISIBLE
-                frameSkeleton.animate()
-                    .alpha(1f).setDuration(300)
-                    .setListener(AlphaSetListener(frameSkeleton, 1f))
-            }
+            reloadFromFirstZone()
             Analytics.trackEventMap(this, "A23020") {
                 put("appAreaName", countryName)
             }
@@ -466,9 +478,10 @@
     /**
      * Builds a new pager adapter from each loaded list and gives every page its neighbours' names,
      * blank at the ends. Example: for [A, B, C], page 0 gets "" and "B" and page 2 gets "B" and
-     * "". Reads categoryAdapter.data[0], so updateZoneNames must fill the adapter first.
-     */
-    private fun setUp(list: List<AppZoneEntity>) {
+     * "". It then opens startPosition through selectZone, which reads categoryAdapter.data, so
+     * updateZoneNames must fill the adapter first.
+     */
+    private fun setUp(list: List<AppZoneEntity>, startPosition: Int) {
         if (list.isEmpty()) return
         if (!isAdded) return
         binding.vpContent.adapter = object : FragmentStateAdapter(this@AppCategoryFragment) {
@@ -497,11 +510,22 @@
                 )
             }
         }
-        binding.vpContent.setCurrentItem(0)
-        Analytics.trackEventMap(categoryAdapter.data[0], "A23030") {
-            put("appAreaName", countryName)
-            put("appClassifyName", it)
-        }
+        shownZones = list
+        shownCountryId = countryId
+        selectZone(startPosition)
+        binding.recyclerCategory.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Finds where the open zone sits in a newly loaded list. Example: with C open, [C, A, B] gives
+     * 0 and [A, B, C] gives 2. The result is 0 when the zone is gone, when nothing has been shown
+     * yet, or when the shown zones belong to another country.
+     */
+    private fun findStartPosition(list: List<AppZoneEntity>): Int {
+        if (shownCountryId != countryId) return 0
+        val openZone = shownZones.getOrNull(categoryAdapter.selectedPosition) ?: return 0
+        val position = list.indexOfFirst { it.id == openZone.id }
+        return if (position >= 0) position else 0
     }
 
     /**
@@ -516,15 +540,17 @@
         }
         if (names.isEmpty()) return
 
+        // Looks at the zones shown so far, so it must run before setUp replaces them.
+        val startPosition = findStartPosition(list)
         categoryAdapter.setNewInstance(names)
-        setUp(list)
+        setUp(list, startPosition)
     }
 
     /**
      * Jumps to the page without animation and gives the first zone a different background.
-     * data[position] must exist: onShowSlideEvent checks the range, and clicks come from the
-     * adapter's own rows. Scroll limits are updated last because they depend on the new
-     * selectedPosition.
+     * data[position] must exist: onShowSlideEvent checks the range, clicks come from the adapter's
+     * own rows, and setUp passes an index of the list that filled the adapter. Scroll limits are
+     * updated last because they depend on the new selectedPosition.
      */
     private fun selectZone(position: Int) {
         categoryAdapter.selectedPosition = position
